A filter that has no value can be created in one step, but only as a non-or filter. To build the or version, callers must pass an explicit null as the value or adjust the object afterwards. Make it directly constructible, leaving existing ways of building filters unchanged.

There is a two-argument constructor, taking field and operator, that leaves value null and or false. So a filter with no value is already a supported shape, probably for operators that check presence rather than compare. What that form lacks is any say over or. The only constructor with an isOr parameter also demands a value, so a caller who wants a valueless or filter has to write null in the value position, which reads like a forgotten argument, or build the object first and switch or on later.

I add a constructor taking field, operator and isOr. Changing the two-argument one is no option, because its callers rely on or being false. Making the or setter chainable would also shorten things, but it changes a signature that existing code uses and still takes two steps. The new form assigns the fields directly, as the two-argument one does, and writes value as null explicitly so the intent is plain. The comment in the four-argument constructor says that the other constructors default or to false. That stops being true, so I reword it to cover only those without an isOr parameter.

Take the field "createdDate" and some operator op. Today new FilterDTO("createdDate", op) gives value null and or false, and new FilterDTO("createdDate", op, true) does not compile. Afterwards the first gives the same result, and the second gives value null and or true. Passing false as the last argument matches the two-argument form.

Overload resolution deserves a check, since a constructor with field, value and operator also takes three arguments. The last parameter there is an OperatorType and here it is a boolean, so even a call with a literal null in the middle stays unambiguous. Callers that start from the empty constructor and use setters are unaffected. A test should pin both values of isOr, the null value, and that the two-argument form still yields false.

@@ -26,8 +26,8 @@
      * @param isOr     the is or
      */
     public FilterDTO(String field, String value, OperatorType operator, boolean isOr) {
-        // This form goes through the setters. The other constructors assign fields directly, with
-        // or defaulting to false.
+        // This form goes through the setters. The other constructors assign fields directly, and
+        // those without an isOr parameter leave or as false.
         setField(field);
         setValue(value);
         setOperator(operator);
@@ -47,6 +47,20 @@
         this.operator = operator;
         this.or = false;
     }
+    /**
+     * Instantiates a new Filter dto without a value, leaving value null.
+     *
+     * @param field    the field
+     * @param operator the operator
+     * @param isOr     the is or
+     */
+    public FilterDTO(String field, OperatorType operator, boolean isOr) {
+        this.field = field;
+        this.value = null;
+        this.operator = operator;
+        this.or = isOr;
+    }
+
     /**
      * Leaves value null and or false.
      */
